When another date is picked, the slot list of the previous date stays in place until the new one arrives. If the new request fails or comes back empty, the old slots can still be read and picked, so a visit could be booked against the wrong day. A missing login also leaves the earlier request running. Slots and the picked slot should always belong to the date last asked for, and picks should be ignored while that date has no loaded slots. Callers should also be able to repeat the last date's request and read back the picked slot.

The list in vaSlotBeans has one writer in the request path, the success callback, which sets it and then calls showVaSlotListUi. Nothing at the start of updateVaSlotList touches it. So from the moment a second date is asked for until its answer arrives, the size and position getters still describe the first date. If the answer never arrives as a success, they go on describing it indefinitely.

That matters because selectVaSlot works purely by index. It takes whatever getVaSlotBean8Position returns and passes it to showSelectedVaSlotUiAction, with no idea which date the slot came from. A pick made at the wrong moment therefore reports a slot of the old day as if it were a slot of the new one, and nothing downstream can tell from that call.

Suppose date A loads three slots and then date B is asked for and fails. Under the present lines getVaSlotListSize still returns 3, and selectVaSlot(1) reports the second slot of A. With the new lines the size is 0 as soon as B is asked for, and selectVaSlot(1) returns without reporting anything, both while B is loading and after it has failed.

There is a second way for the dates to get mixed up. The cancellation of the earlier request sits after the user check, and the user check returns early when showUserNoExistUiAction is called. If A is still in flight when B is asked for and there is no login, the view is told that there is no user, and then A's answer lands, fills vaSlotBeans and calls showVaSlotListUi over that state. Cancelling at the very start, before loading is shown, closes this: A's callbacks are unsubscribed before B does anything at all.

So the start of updateVaSlotList becomes the point where the previous date ends. Once the view is known to be attached, I cancel the request, forget the slots together with the selection, and remember the new date. Only then does the loading call go out. The order is deliberate: a view that refreshes itself when told to show loading should already find the emptied list rather than the old one.

I could instead clear the list in each failing branch of the error callback. That leaves the loading window open, which is exactly when a quick tap is most likely, and it has to be repeated for every kind of error. Clearing once at the start covers loading, failure, an empty answer and a missing login with the same few lines, and the error handling probably needs no change because the list is already empty by the time it runs.

How to clear needs some care. Setting the field back to null would make getVaSlotListSize throw where today it returns a number, and an adapter may well ask for the size during loading or after a failure. I put an empty list there instead. Calling clear() on the old list is worse, because getVaSlotBeanList hands out that same object and a caller may still be holding it.

Before the first successful load the field is null today, and a package reader or a caller of getVaSlotBeanList may use that to detect that nothing has ever been loaded. I keep that: forgetVaSlots swaps in the empty list only when there was a list before. The documented rule about null until the first load stays true, and the comment gains the part about emptying.

An empty list alone is not enough for selectVaSlot, because List.get would then throw for any position, turning a wrong slot into a crash. A flag, mVaSlotListReady, says whether the list is the answer for the date last asked for. It goes down with the clearing and up in the success callback, just before the view is told to show the list. When it is down, a pick is ignored. This also means that a pick before the very first load, which today ends in a null dereference, now does nothing. A position outside a loaded list still throws as before, since that is a mistake by the caller and not a matter of timing.

The picked slot itself is only passed through at present, so whoever needs it later has to keep a copy and know when that copy has gone out of date. The presenter knows precisely when that happens, so it should hold the slot. getSelectedVaSlotBean returns the last pick, or null once another date has been asked for. The slot is stored before the view is called, so a view that reads it back inside showSelectedVaSlotUiAction gets the new value.

Repeating a request follows from remembering the date. reloadVaSlotList passes mRequestedVaDate back into updateVaSlotList, so it gets the same cancelling, clearing and loading steps as a fresh choice. Because the date is stored before the user check, it also works after a missing login: the user signs in and the same date can be asked for again. With no date asked for yet, it returns at once. Calling it while a request is running restarts that request, which matches what asking for the same date twice does.

On detach the list and the date stay as they are, and only the running request is cancelled, as now. If the presenter is kept and gets a view again, a request that was cut off halfway can be repeated through the reload. The cancelling code in detachView is the same check written as two nested conditions, so it shares cancelVaSlotRequest with the start of the update and the two cannot drift apart.

For callers, VaSelectionPresenter constructs this class, calls updateVaSlotList with a date and calls detachView, and all of those keep their signatures. What it can notice is that the slots disappear when a date is asked for instead of when the answer comes. Whether the view on top keeps an adapter bound to the old list without refreshing it on loading still has to be checked.

A test with a fake view should pin down a few sequences. A loads, B fails: size is 0, a pick reports nothing, the selected slot is null, and a reload asks for B again. A is in flight, B is asked for without a login: A's answer never reaches the view. A loads and slot 1 is picked: the view receives that slot and the getter returns the same one. Finally, a first request that fails leaves getVaSlotBeanList null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the time slots of one date and reports the result to its view as loading, shown, empty
- * or failed. updateVaSlotList gets the user from the view, cancels any earlier request, and on
- * success stores the list in vaSlotBeans, which the getters then read by index.
+ * or failed. updateVaSlotList cancels any earlier request, forgets the slots and the selection of
+ * the earlier date, gets the user from the view, and on success stores the list in vaSlotBeans,
+ * which the getters then read by index. reloadVaSlotList repeats the request for the last date.
  * VaSelectionPresenter creates one of these and acts as its view.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
@@ -17,6 +18,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,12 +28,24 @@
 public class VaSlotListPresenter extends BasePresenter<VaSlotListView> {
 
     /**
-     * Null until the first successful load, so the size and position getters need a load first;
-     * package-private, so classes in this package can read it.
+     * Null until the first successful load, so the size and position getters need a load first.
+     * After that it is emptied whenever a date is asked for, and stays empty unless that request
+     * succeeds. Package-private, so classes in this package can read it.
      */
     List<VaSlotBean> vaSlotBeans;
     private Subscription mSubscription;
 
+    /**
+     * The date last asked for. It is kept when the request fails, comes back empty or finds no
+     * user, so that reloadVaSlotList can ask for it again.
+     */
+    private VaDate mRequestedVaDate;
+    /**
+     * True only while vaSlotBeans holds the answer for mRequestedVaDate.
+     */
+    private boolean mVaSlotListReady;
+    private VaSlotBean mSelectedVaSlotBean;
+
     public int getVaSlotListSize() {
         return vaSlotBeans.size();
     }
@@ -45,6 +59,13 @@
     }
 
     /**
+     * @return the slot last picked from the list of the current date, or null if none is picked
+     */
+    public VaSlotBean getSelectedVaSlotBean() {
+        return mSelectedVaSlotBean;
+    }
+
+    /**
      *
      * @param vaDate 直接使用选中的vaDate
      */
@@ -52,6 +73,12 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // The earlier date ends here, before anything is shown, so neither its slots nor a late
+        // answer can appear under the new date, even if the user check below fails.
+        cancelVaSlotRequest();
+        forgetVaSlots();
+        mRequestedVaDate = vaDate;
 
         // Loading is shown before the user check, so a missing login ends with the no-user action
         // instead of a request.
@@ -64,10 +91,7 @@
             getView().showUserNoExistUiAction();
             return;
         }
-        // Each call cancels the previous request and replaces mSubscription.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // The previous request is already cancelled, so mSubscription can simply be replaced.
         mSubscription = VaDataManager.GetHandoverHouseList(user, vaDate)
         //订阅模型
         .subscribe(new Action1<List<VaSlotBean>>() {
@@ -78,6 +102,7 @@
                 }
                 // The whole list is replaced, so readers see only the latest date's slots.
                 vaSlotBeans = var;
+                mVaSlotListReady = true;
                 getView().showVaSlotListUi();
             }
         }, new Action1<Throwable>() {
@@ -116,10 +141,43 @@
 
     }
 
+    /**
+     * Asks again for the date last passed to updateVaSlotList, for example after a failure or
+     * after the user has logged in. Does nothing if no date has been asked for yet.
+     */
+    public void reloadVaSlotList() {
+        if (mRequestedVaDate == null) {
+            return;
+        }
+        updateVaSlotList(mRequestedVaDate);
+    }
+
+    private void cancelVaSlotRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private void forgetVaSlots() {
+        mVaSlotListReady = false;
+        mSelectedVaSlotBean = null;
+        // Replaced rather than cleared, since callers may still hold the old list. Null is kept,
+        // as it means that nothing has been loaded yet.
+        if (vaSlotBeans != null) {
+            vaSlotBeans = Collections.emptyList();
+        }
+    }
+
     public void selectVaSlot(int position) {
 
-        // Needs a loaded list and a position inside it, since List.get throws otherwise.
+        // While a date is loading, or after it failed or came back empty, there is no slot to pick.
+        if (!mVaSlotListReady) {
+            return;
+        }
+
+        // Needs a position inside the loaded list, since List.get throws otherwise.
         VaSlotBean vaSlotBean8Position = getVaSlotBean8Position(position);
+        mSelectedVaSlotBean = vaSlotBean8Position;
         getView().showSelectedVaSlotUiAction(vaSlotBean8Position);
 
     }
@@ -137,11 +195,7 @@
         super.detachView(retainInstance);
 
         //取消rx的订阅
-        if (mSubscription != null) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-        }
+        cancelVaSlotRequest();
 
     }
 }
